The About screen writes to the clipboard when the user does not mean it to. A plain tap on the ICP line copies the record number, shows a toast and opens the lookup page all at once, so the toast is barely seen and whatever was on the clipboard is silently replaced. The version line counts every tap for as long as the screen is open, so six taps spread over minutes copy the device identifier. Tapping the ICP line should only open the lookup page. Copying should need a long press. The hidden version gesture should only count quick, consecutive taps and should give tactile confirmation when it fires.

Both interactive lines on this screen have the same problem: a gesture that looks casual writes to the clipboard. In `initView` the ICP text gets a single click listener. `onIcpClicked` reads the text, splits it, copies the second part through `ClipboardUtils.copyStringToClipboard`, shows a toast and then starts `BrowserActivity` with `R.string.icp_check_url`. Someone who taps the line just to look up the record loses their clipboard contents. The toast also appears at the moment the browser opens, so they probably never see it.

The version text increments the public `clickCount` on every click and only resets it after the branch with `clickCount > 5` fires. Nothing ties the taps together in time. Tap the version twice now, three times a minute later and once more after that, and the sixth tap copies the device id. That is a hidden gesture firing on taps the user never thought of as a sequence. The toast is the only feedback, and it is easy to miss.

For the ICP line I want to split the two actions across two gestures, which is the usual convention. A tap opens the lookup page and nothing else. A long press copies and shows the toast. The copy logic stays exactly as it is: same label, same split, same index, same toast call. It just moves into a long-click handler that returns true so the event is consumed. I am not adding haptic feedback to that handler. `View` already performs long-press haptics itself when a long-click listener reports the event as handled, so doing it again would buzz twice.

I considered moving the copy into a dialog, or a second visible button. That needs layout and string changes outside this class, while a long-click listener lives entirely in `initView` and fits how the click handlers are already wired with method references. I also considered keeping the copy on tap and just dropping the browser launch, but the browser launch is plainly the primary purpose of that line.

For the version gesture the fix is a time window. Each tap reads `SystemClock.elapsedRealtime()`. If more than the window has passed since the previous tap, `clickCount` goes back to 0 before being incremented. I use elapsed realtime rather than wall-clock time so that a clock change cannot join or split a sequence. The window is a private constant of 800 ms, which comfortably covers deliberate rapid tapping. The threshold `clickCount > 5` stays, so it still takes six taps. When it fires, the view performs `HapticFeedbackConstants.LONG_PRESS` feedback next to the existing toast. That constant exists on every API level, unlike the newer confirm constants. The last-tap time starts at 0. Elapsed realtime counts from boot and is far larger than 800 ms, so the very first tap always resets and counts as 1, which is the same as today's starting value.

Two examples. Six taps 300 ms apart: today `clickCount` goes 1 through 6 and the sixth copies. With the window, each gap is under 800 ms, so the count also reaches 6 and copies, then resets to 0. Taps five seconds apart: today the sixth one still copies. With the window, every tap finds a gap over 800 ms, resets to 0 and increments to 1, so it never triggers. For the ICP line, a tap today copies, toasts and opens the browser. Afterwards a tap only opens the browser, and a long press only copies and toasts.

`clickCount` keeps its name and public visibility, and `initView` stays public and final. The test that builds this activity with Robolectric and calls `initView` directly keeps working, because the method still only wires listeners and adjusts the toolbar margin. The new imports are `android.os.SystemClock` and `android.view.HapticFeedbackConstants`, both platform classes.

A test should pin down four things. A click on the ICP text starts the browser and leaves the clipboard untouched. A long click copies and reports the event as handled. Six version clicks inside the window trigger the copy. A pause longer than the window in the middle of a sequence resets the count, which Robolectric's controllable clock can drive.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
     public int clickCount = 0;
+    private static final long VERSION_TAP_WINDOW_MS = 800L;
+    private long lastVersionClickTime = 0L;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -55,6 +59,7 @@
         binding.toolbar.setLayoutParams(params);
 
         binding.icpText.setOnClickListener(this::onIcpClicked);
+        binding.icpText.setOnLongClickListener(this::onIcpLongClicked);
         binding.versionText.setOnClickListener(this::onVersionClicked);
     }
 
@@ -63,18 +68,27 @@
     }
 
     private void onIcpClicked(View view) {
+        BrowserActivity.start(ActivityTracker.getCurrentActivity(), AppContextHolder.getContext().getString(R.string.icp_check_url));
+    }
+
+    private boolean onIcpLongClicked(View view) {
         String label = PairCombiner.combine("", "");
         String icp = binding.icpText.getText().toString();
         ClipboardUtils.copyStringToClipboard(label, icp.split(PairCombiner.combine("", ""))[1]);
         ToastUtils.showToastText(PairCombiner.combine("", ""), 1);
-
-        BrowserActivity.start(ActivityTracker.getCurrentActivity(), AppContextHolder.getContext().getString(R.string.icp_check_url));
+        return true;
     }
 
     private void onVersionClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionClickTime > VERSION_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastVersionClickTime = now;
         clickCount++;
         if (clickCount > 5) {
             ClipboardUtils.copyStringToClipboard(PairCombiner.combine("", ""), DeviceInfo.getDeviceId());
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             ToastUtils.showToastText(PairCombiner.combine("", ""), 1);
             clickCount = 0;
         }
